Every request in the wallet presenter spells out its own result and failure handling. The two balance queries carry identical copies of it, and so do the two withdrawal calls, while all eight repeat the same way of showing a failure text. A change to how balances, withdrawals or failures are reported must be made in several places, and a missed one makes paired requests behave differently. Please have each shared behaviour stated once, so the pairs cannot drift apart. Public methods, endpoints, view callbacks and messages shown to the user must stay exactly as they are.

Each of the eight request methods ends the same way: it wraps a call with RxUtils.toSubscriber2 and subscribes an anonymous BaseObserver with two overrides. The success override hands the typed result to one WalletView callback. The error override ignores the exception it receives and calls getView().showMsg with a fixed text. Only the result type, the callback and the text ever vary, yet the whole shape is written out each time.

For two pairs of methods not even those three things vary. queryWalletBalance and queryWalletBalanceNew both subscribe an observer of WalletBalanceResult that calls getWalletBalanceResult and falls back to 查询钱包余额失败. drawCashToZfb and withdrawByOrg both subscribe an observer of BaseResult that calls drawCashToZfbResult and falls back to 提现到支付宝失败. These are true copies, differing only in the request they are attached to.

That sameness is deliberate. The class comment says the two balance methods share one view callback, that the two withdrawal methods do as well, and that the view therefore cannot tell which request produced a result. At the moment nothing in the code holds that promise up except that somebody typed the same body twice. If one copy of the withdrawal observer gets a different text or callback and the other does not, the promise breaks silently and the compiler has nothing to object to.

So I see two levels of repetition and want to treat them separately. The outer level is common to all eight requests: a failure shows a fixed text on the view. The inner level belongs to the pairs: same result type, same callback, same text. I put the first into a small abstract inner class, WalletObserver, which takes the failure text in its constructor and implements error once. I put the second into two private methods, balanceObserver and withdrawObserver, which each return a ready observer.

With that in place, the paired methods simply subscribe balanceObserver() or withdrawObserver(). The four remaining methods, for records, history and the two rule queries, keep their own success override, because each delivers a different type to a different callback. They build a WalletObserver with their text and no longer spell out the error branch. What is left in each of them is precisely what is particular to that request.

The tempting alternative is to make one method of each pair delegate to the other. That does not work for balances: queryWalletBalance always uses the original endpoint, while queryWalletBalanceNew picks between that endpoint and queryAccountByOrg according to orgId. Routing the first through the second would change what it asks for whenever orgId is not 0. The withdrawals also post to two different endpoints. What the pairs have in common is how they report, not what they request, so the observer is the right thing to share.

Another option is one generic helper that takes the wrapped call, the failure text and a function for the result. It would be shorter still, but it has to name the reactive type that the ApiService methods return and bring in a functional interface for the callback. The present code never names that type, and it uses anonymous classes throughout. An observer subclass needs no new import and leaves the visible chain of toSubscriber2 followed by subscribe intact, so each method still reads as it does now.

I also leave the repeated texts between the unpaired methods alone. Records and history both say 查询钱包流水失败, and the two rule queries both say 查询钱包参数失败, but they report different results to different callbacks. Their wording agrees because the messages suit both, not because the requests must look alike to the view. Passing the text at the point of subscription keeps it beside the request it describes, and that is easy to read.

Take a balance query with orgId 0 and one with orgId 15, both failing. Under the present lines the first subscribes to queryWalletBalance, the second to queryAccountByOrg, and the error override in queryWalletBalanceNew shows 查询钱包余额失败 in each case. Under the new lines the same condition picks the same endpoint, balanceObserver() supplies the observer, and WalletObserver.error shows the text it was constructed with, again 查询钱包余额失败. If the call succeeds instead, both versions pass the WalletBalanceResult to getWalletBalanceResult.

A withdrawal is the other case worth tracing. When withdrawByOrg gets a BaseResult back, today its own anonymous observer calls drawCashToZfbResult with it; afterwards the observer from withdrawObserver does so with the same object. A failure shows 提现到支付宝失败 both before and after. The raw result still goes through uninspected, which matters because the comment on drawCashToZfb says the view must read it.

The timing of getView() deserves care. Today it is called inside success and error, that is when the response arrives, not when the request is sent. WalletObserver is a non-static inner class for this reason: its error method calls getView() on the enclosing presenter at the moment of failure. I do not capture the view in a field or pass it to the constructor, since that would fix it at subscription time and could behave differently if the base presenter changes its view in the meantime. The only thing the observer stores is the text.

Each call to balanceObserver or withdrawObserver must also build a fresh object. Keeping one observer in a field would look economical, but an observer is normally good for one subscription, and BaseObserver probably keeps something per subscription as well. A new instance per request matches what the anonymous classes do now and keeps the presenter free of state, as its class comment claims. One thing to check when compiling is that BaseObserver puts no bound on its type parameter, because WalletObserver passes a plain T through; the result types it is used with today suggest it does not.

Nothing outside the class should notice. The activities that use this presenter create it with new WalletPresenter(this), and the constructor and all public signatures stay put. The new class and both methods are private. The class comment does need to follow, since it says each method subscribes a BaseObserver directly; it should name WalletObserver and say which methods supply the shared observers, while keeping the point that the view cannot tell the paired requests apart.

A test should pin the reporting rather than the structure. For each of the eight methods, with a stubbed API and a mock WalletView, a success should reach exactly the one expected callback with the same result object, and a failure should produce exactly one showMsg with the expected text and no result callback. For the pairs, I would run the same assertions against both methods, with orgId 0 and 15 for queryWalletBalanceNew. Since the API comes from the RetrofitManager singleton, such a test probably needs a stub server or static mocking.

@@ -2,9 +2,10 @@
  * Drives the wallet screen: it reads the balance, lists account records and history, submits
  * withdrawals, and fetches balance rules and daily rules. Every method builds an ApiService from
  * the RetrofitManager singleton and wraps the call with RxUtils.toSubscriber2 and the view. It
- * then subscribes a BaseObserver that passes the typed result to a WalletView callback or shows a
- * fixed Chinese failure text. The two balance methods share one view callback, and so do the two
- * withdrawal methods, so the view cannot tell which request produced a result. The presenter keeps
+ * then subscribes a WalletObserver, which passes the typed result to a WalletView callback or
+ * shows the fixed Chinese failure text it was built with. Both balance methods take their observer
+ * from balanceObserver, and both withdrawal methods take theirs from withdrawObserver, so the view
+ * cannot tell which request of a pair produced a result. The presenter keeps
  * no state; the balance endpoint is chosen from the logged-in user's organisation id, read at call
  * time.
  */
@@ -33,6 +34,50 @@
     public WalletPresenter(WalletView mView) {
         super(mView);
     }
+
+    /**
+     * Observer for one wallet request. A failure shows the text given at construction, and each
+     * subclass decides which WalletView callback receives the result.
+     */
+    private abstract class WalletObserver<T> extends BaseObserver<T> {
+        private final String failureMsg;
+
+        WalletObserver(String failureMsg) {
+            this.failureMsg = failureMsg;
+        }
+
+        @Override
+        public void error(NetException.ResponseException e) {
+            getView().showMsg(failureMsg);
+        }
+    }
+
+    /**
+     * Builds a new observer for a balance request. Both balance methods use it, so they report
+     * to the view in the same way whichever endpoint answers.
+     */
+    private BaseObserver<WalletBalanceResult> balanceObserver() {
+        return new WalletObserver<WalletBalanceResult>("查询钱包余额失败") {
+            @Override
+            public void success(WalletBalanceResult balanceResult) {
+                getView().getWalletBalanceResult(balanceResult);
+            }
+        };
+    }
+
+    /**
+     * Builds a new observer for a withdrawal request. Both withdrawal methods use it, so the view
+     * handles their outcomes identically.
+     */
+    private BaseObserver<BaseResult> withdrawObserver() {
+        return new WalletObserver<BaseResult>("提现到支付宝失败") {
+            @Override
+            public void success(BaseResult walletResult) {
+                getView().drawCashToZfbResult(walletResult);
+            }
+        };
+    }
+
     /**
      * Calls the original balance endpoint whatever the organisation, while queryWalletBalanceNew
      * chooses between this endpoint and the organisation account.
@@ -40,16 +85,7 @@
     public void queryWalletBalance(){
         ApiService apiService = RetrofitManager.getInstance().createApi(ApiService.class);
         RxUtils.toSubscriber2(apiService.queryWalletBalance(), mView)
-                .subscribe(new BaseObserver<WalletBalanceResult>() {
-                    @Override
-                    public void success(WalletBalanceResult balanceResult) {
-                        getView().getWalletBalanceResult(balanceResult);
-                    }
-                    @Override
-                    public void error(NetException.ResponseException e) {
-                        getView().showMsg("查询钱包余额失败");
-                    }
-                });
+                .subscribe(balanceObserver());
     }
     /**
      * The organisation id is read from LoginInfoManager each time the method runs, so it reflects
@@ -65,16 +101,7 @@
         //没有所属组织走旧的
         RxUtils.toSubscriber2(orgId.longValue() == 0
                         ? apiService.queryWalletBalance() : apiService.queryAccountByOrg(), mView)
-                .subscribe(new BaseObserver<WalletBalanceResult>() {
-                    @Override
-                    public void success(WalletBalanceResult balanceResult) {
-                        getView().getWalletBalanceResult(balanceResult);
-                    }
-                    @Override
-                    public void error(NetException.ResponseException e) {
-                        getView().showMsg("查询钱包余额失败");
-                    }
-                });
+                .subscribe(balanceObserver());
     }
     /**
      * The map is converted as is into the request body, so filters and paging are whatever the
@@ -83,15 +110,10 @@
     public void queryWalletRecord(Map<String, Object> parmars) {
         ApiService apiService = RetrofitManager.getInstance().createApi(ApiService.class);
         RxUtils.toSubscriber2(apiService.queryWalletRecord(RequestBodyUtils.toRequestBody(parmars)), mView)
-                .subscribe(new BaseObserver<WalletRecordResult>() {
+                .subscribe(new WalletObserver<WalletRecordResult>("查询钱包流水失败") {
                     @Override
                     public void success(WalletRecordResult walletResult) {
                         getView().getWalletRecordResult(walletResult);
-                    }
-
-                    @Override
-                    public void error(NetException.ResponseException e) {
-                        getView().showMsg("查询钱包流水失败");
                     }
                 });
     }
@@ -103,17 +125,7 @@
     public void drawCashToZfb(Map<String, Object> parmars) {
         ApiService apiService = RetrofitManager.getInstance().createApi(ApiService.class);
         RxUtils.toSubscriber2(apiService.drawCashToZfb(RequestBodyUtils.toRequestBody(parmars)), mView)
-                .subscribe(new BaseObserver<BaseResult>() {
-                    @Override
-                    public void success(BaseResult walletResult) {
-                        getView().drawCashToZfbResult(walletResult);
-                    }
-
-                    @Override
-                    public void error(NetException.ResponseException e) {
-                        getView().showMsg("提现到支付宝失败");
-                    }
-                });
+                .subscribe(withdrawObserver());
     }
     /**
      * Posts to the organisation withdrawal endpoint but reports through drawCashToZfbResult with
@@ -123,17 +135,7 @@
     public void withdrawByOrg(Map<String, Object> parmars) {
         ApiService apiService = RetrofitManager.getInstance().createApi(ApiService.class);
         RxUtils.toSubscriber2(apiService.withdrawByOrg(RequestBodyUtils.toRequestBody(parmars)), mView)
-                .subscribe(new BaseObserver<BaseResult>() {
-                    @Override
-                    public void success(BaseResult walletResult) {
-                        getView().drawCashToZfbResult(walletResult);
-                    }
-
-                    @Override
-                    public void error(NetException.ResponseException e) {
-                        getView().showMsg("提现到支付宝失败");
-                    }
-                });
+                .subscribe(withdrawObserver());
     }
     /**
      * Shares its failure text with queryWalletRecord but returns a WalletHistoryResult through
@@ -142,15 +144,10 @@
     public void queryWalletHistory(Map<String, Object> parmars){
         ApiService apiService = RetrofitManager.getInstance().createApi(ApiService.class);
         RxUtils.toSubscriber2(apiService.queryWalletHistory(RequestBodyUtils.toRequestBody(parmars)), mView)
-                .subscribe(new BaseObserver<WalletHistoryResult>() {
+                .subscribe(new WalletObserver<WalletHistoryResult>("查询钱包流水失败") {
                     @Override
                     public void success(WalletHistoryResult walletResult) {
                         getView().getWalletRecordHistory(walletResult);
-                    }
-
-                    @Override
-                    public void error(NetException.ResponseException e) {
-                        getView().showMsg("查询钱包流水失败");
                     }
                 });
     }
@@ -160,14 +157,10 @@
     public void queryWalletRule(){
         ApiService apiService = RetrofitManager.getInstance().createApi(ApiService.class);
         RxUtils.toSubscriber2(apiService.queryWalletBalanceRule(), mView)
-                .subscribe(new BaseObserver<WalletBalanceRuleResult>() {
+                .subscribe(new WalletObserver<WalletBalanceRuleResult>("查询钱包参数失败") {
                     @Override
                     public void success(WalletBalanceRuleResult balanceResult) {
                         getView().getWalletBalanceRuleResult(balanceResult);
-                    }
-                    @Override
-                    public void error(NetException.ResponseException e) {
-                        getView().showMsg("查询钱包参数失败");
                     }
                 });
     }
@@ -179,15 +172,11 @@
     public void queryWalletDayRule() {
         ApiService apiService = RetrofitManager.getInstance().createApi(ApiService.class);
         RxUtils.toSubscriber2(apiService.queryWalletDayRule(RequestBodyUtils.toRequestBody(new HashMap<>())), mView)
-                .subscribe(new BaseObserver<WalletBalanceDayRuleResult>() {
+                .subscribe(new WalletObserver<WalletBalanceDayRuleResult>("查询钱包参数失败") {
                     @Override
                     public void success(WalletBalanceDayRuleResult balanceResult) {
                         getView().getWalletBalanceRuleDayResult(balanceResult);
                     }
-                    @Override
-                    public void error(NetException.ResponseException e) {
-                        getView().showMsg("查询钱包参数失败");
-                    }
                 });
     }
 }
